The subscription grid loads only channels of the resource types up to the one the caller asks for: newspapers 2, videos 3, audios 4, RSS 5. The fixed channels ignore that limit. With the limit at 2, "my video" and "my audio" still appear even though no video or audio channels are loaded beside them, so the grid offers entry points for content it excludes. The fixed channels that gather one resource type should follow the same limit as the subscribed channels. All other fixed channels, and their order, should stay as they are.

Today doInBackground reads the highest resource type from params[0] and builds every fixed channel from FIXED_SITE_IDS and FIXED_NAMES. Each one gets FIXED_RESOURCE_TYPE, which is 10, and its address, availability and login need come from the school's web apps. All nine are published unconditionally, except that the loop stops when the task is cancelled. The limit takes effect only later, in the subscribed loop, through the comparison collection.getResourceType() > maxResourceType.

So the limit is honoured for one half of the grid and not the other. Three of the fixed channels are the user's own collections of one resource type: site_id_my_newspaper, site_id_my_video and site_id_my_audio. They match the newspaper, video and audio types that the class comment lists as 2, 3 and 4. When a caller passes "2", the subscribed loop leaves out every video and audio subscription. The fixed loop still publishes my video and my audio. That inconsistency is the gap I want to close.

I cannot reuse the resource type stored on the fixed channels, because every one of them is set to 10. The grid probably relies on that value to tell the app's own screens from real subscriptions, so it must stay. Comparing 10 against the limit would drop every fixed channel. Instead I need a second piece of data per fixed channel: the resource type whose content it gathers, or a marker for "none".

The file already keeps per-channel data as parallel arrays in the order of FIXED_SITE_IDS, as FIXED_NAMES shows. So I add one more array in the same style, FIXED_CONTENT_TYPES. I also add named constants for the newspaper, video and audio types (2, 3, 4) and ANY_RESOURCE_TYPE, set to 0, for the channels that belong to no type. The library search, scholarship, bookshelf, best library, open course and tittle_video entries get ANY_RESOURCE_TYPE. I am not sure tittle_video gathers the user's videos. Its name suggests a separate screen, so I leave it always loaded rather than guess. Leaving it unchanged keeps today's behaviour for it.

A switch on the site id string inside the loop would also work. However, the ids come from resources through context.getString, so the switch would need nine string comparisons or a map built at runtime. The array sits next to the two arrays it has to stay aligned with, which makes a mismatch easy to spot. A third option is an extra task parameter listing which fixed channels to show. That would push knowledge of the fixed set onto every caller, and the existing single parameter already carries the information needed.

For the check itself I write two small private static helpers. isResourceTypeLoaded(resourceType, maxResourceType) holds the one comparison, resourceType <= maxResourceType. isFixedChannelLoaded(index, maxResourceType) returns true for ANY_RESOURCE_TYPE and otherwise defers to the first helper. The subscribed loop switches to isResourceTypeLoaded as well. Its condition then reads as the negation of the same rule the fixed channels follow, so the two halves cannot drift apart. The negation of resourceType <= max is exactly resourceType > max, so subscribed channels are filtered exactly as before.

Why not let 0 simply fall through the comparison, since 0 <= maxResourceType for any sensible limit? Because that ties "always shown" to the caller never passing a negative limit. The explicit ANY_RESOURCE_TYPE test keeps the always-loaded channels always loaded whatever number arrives. It also states the intent more plainly.

In the fixed loop, the check comes first, before the RssCollectionsInfo is built. A skipped channel then costs no string lookups or app lookups. The loop keeps its cancellation condition in the for header, and continue still increments i, so cancellation and iteration behave as before. The order of the published channels stays the order of FIXED_SITE_IDS with some entries omitted. The library search fallback to the school's OPAC address is untouched, because that channel is of ANY_RESOURCE_TYPE and is never skipped.

Two example inputs show the effect. With params[0] equal to "5", every fixed content type is either 0 or at most 4, so all nine fixed channels are published as today, followed by the subscribed channels of types up to 5. With "2", the present code publishes all nine fixed channels and then only newspaper subscriptions. The new code publishes seven fixed channels: library search, scholarship, bookshelf, my newspaper, best library, open course and tittle_video. My video (type 3) and my audio (type 4) are skipped, and the subscribed channels are the same newspaper subscriptions as before. With "3", only my audio is dropped.

The caller creates the task, sets the listener and the DAO, and handles each channel in onUpdateProgress. It probably adds items to the grid as they arrive rather than relying on a fixed count of nine. That still has to be checked for the fragment, in case it addresses fixed channels by position. The cover backup, the covers-moved flag and onPostExecute are unaffected.

The class comment describes what the task loads. It currently implies the limit applies only to subscribed channels, so I extend it with a sentence saying that the my newspapers, videos and audios fixed channels follow the same limit. The new array gets its own comment saying it is aligned with FIXED_SITE_IDS, since that alignment is the one thing a later change to the fixed set must preserve.

A test should run the task body with limits of 2, 3, 4 and 5 and collect the published site ids. It should check that my video and my audio are absent at 2, that only my audio is absent at 3, and that all nine appear at 4 and 5, always in FIXED_SITE_IDS order. It should also check that the six channels of ANY_RESOURCE_TYPE appear for every limit, and that subscriptions still respect the limit and the school and owner filters as before. A simple assertion that FIXED_CONTENT_TYPES has the same length as FIXED_SITE_IDS would also catch a misaligned future edit.

@@ -26,7 +26,8 @@
  * fixed channels (their address, availability and login need from the school's home apps, the
  * library search on the school's OPAC when the apps give none), then the current user's subscribed
  * channels at the current school in their saved order, of the resource types up to the one given
- * (newspapers 2, videos 3, audios 4, RSS 5).
+ * (newspapers 2, videos 3, audios 4, RSS 5). The fixed channels of my newspapers, videos and audios
+ * follow the same limit and are left out when their resource type is above the one given.
  */
 public class SubscribedChannelsLoadTask extends MyAsyncTask<String, RssCollectionsInfo, Void> {
 	/** The resource type of the fixed channels: the app's own screens. */
@@ -40,6 +41,19 @@
 			R.string.scholarship_resource, R.string.bookshelf, R.string.my_newspaper,
 			R.string.my_video, R.string.my_audio, R.string.best_library, R.string.open_course,
 			R.string.tittle_video };
+	/** The resource types of the newspaper, video and audio channels. */
+	private static final int NEWSPAPER_RESOURCE_TYPE = 2;
+	private static final int VIDEO_RESOURCE_TYPE = 3;
+	private static final int AUDIO_RESOURCE_TYPE = 4;
+	/** Marks a fixed channel that gathers no resource type and is always loaded. */
+	private static final int ANY_RESOURCE_TYPE = 0;
+	/**
+	 * The resource type whose channels each fixed channel gathers, in the order of FIXED_SITE_IDS:
+	 * such a fixed channel is loaded only when its type is.
+	 */
+	private static final int[] FIXED_CONTENT_TYPES = { ANY_RESOURCE_TYPE, ANY_RESOURCE_TYPE,
+			ANY_RESOURCE_TYPE, NEWSPAPER_RESOURCE_TYPE, VIDEO_RESOURCE_TYPE, AUDIO_RESOURCE_TYPE,
+			ANY_RESOURCE_TYPE, ANY_RESOURCE_TYPE, ANY_RESOURCE_TYPE };
 
 	private Context context;
 	private AsyncTaskListener asyncTaskListener;
@@ -85,6 +99,9 @@
 		SchoolInfo school = SqliteSchoolsDao.getInstance(context).get(schoolId);
 		String librarySearchId = context.getString(R.string.site_id_local_library_search);
 		for (int i = 0; i < FIXED_SITE_IDS.length && !isCancelled(); i++) {
+			if (!isFixedChannelLoaded(i, maxResourceType)) {
+				continue;
+			}
 			RssCollectionsInfo fixed = new RssCollectionsInfo();
 			fixed.setSiteId(context.getString(FIXED_SITE_IDS[i]));
 			fixed.setName(context.getString(FIXED_NAMES[i]));
@@ -113,7 +130,7 @@
 				return null;
 			}
 			if (collection.getSchoolId() != schoolId || !owner.equals(collection.getOwner())
-					|| collection.getResourceType() > maxResourceType) {
+					|| !isResourceTypeLoaded(collection.getResourceType(), maxResourceType)) {
 				continue;
 			}
 			if (!coversMoved) {
@@ -125,6 +142,22 @@
 		}
 		RssSharedData.saveSiteCoversMoveToNewFolder(context, true);
 		return null;
+	}
+
+	/**
+	 * Tells whether the fixed channel at the given position of FIXED_SITE_IDS is loaded with the
+	 * given highest resource type: those gathering no type always are, the others when their type
+	 * is.
+	 */
+	private static boolean isFixedChannelLoaded(int index, int maxResourceType) {
+		int contentType = FIXED_CONTENT_TYPES[index];
+		return contentType == ANY_RESOURCE_TYPE
+				|| isResourceTypeLoaded(contentType, maxResourceType);
+	}
+
+	/** Tells whether channels of the given resource type are loaded with the given highest one. */
+	private static boolean isResourceTypeLoaded(int resourceType, int maxResourceType) {
+		return resourceType <= maxResourceType;
 	}
 
 	@Override
